Ticking an option in a multiple-choice question can report the wrong thing once the option list has been refreshed. If options were removed, added or reordered, onChecked may still receive the position the row had earlier. If the list was replaced with equal copies, the tick is written to the discarded object, so the answer is lost. A toggle should always update the option currently in the list and report its current position. Toggles on a row that no longer has a position should be ignored. Refreshing with equal options should not make rows visibly flash.

The checkbox listener in bind closes over two values, data and position, and both are only as fresh as the last bind of that row. The listener writes data.selected and then calls onChecked(data, position). That is correct while the list never changes, but this adapter takes new lists through a diff, and a diff deliberately avoids rebinding rows it considers unchanged. Each captured value can therefore go stale, in a different way.

The position goes stale when a row moves. Take options with ids 1, 2 and 3 at positions 0, 1 and 2, and submit a list without id 1. The row for id 3 shifts to position 1, but areContentsTheSame returns true for it, so it is not bound again. Ticking it calls onChecked with the option for id 3 and position 2, which is past the end of a two-item list. With the position read at toggle time, the same tick reports 1.

The option goes stale when the list is rebuilt from equal copies. areContentsTheSame compares with ==, and MultipleOptionModel probably has value equality, so an equal copy counts as unchanged. Suppose the option with id 7 has selected = false and is replaced by an equal copy. The row keeps the old instance, and a tick sets selected = true on that instance while the copy in the list stays false. When the row is next bound, isChecked = data.selected unticks the box. The program passes this adapter a section's options through submitList, so code that reads answers from those options would probably miss the tick too.

For the position, the holder already knows the answer: bindingAdapterPosition gives its current place in this adapter and takes pending list updates into account. It is also the same kind of index that onBind receives, so onChecked keeps its meaning. Once the listener stops using the captured position, bind has no need for that parameter, and I drop it. The call in onBind is probably the only one, but that needs a quick search. The property also needs RecyclerView 1.2 or later, so the dependency version has to be checked.

For the option, I could look up the current item from the adapter inside the listener. That would leave the row bound to one object while the listener writes to another, and it would depend on how the base adapter exposes its items. I prefer to make the diff honest about what a bound row depends on. The row holds a reference that it writes to, so its contents are the same only if the instance is the same. Comparing with === in areContentsTheSame sends a replaced option through the ordinary bind, which attaches a listener for the new instance. With id 7, the tick then lands on the copy and survives later binds.

Identity comparison in that method is what Android lint's DiffUtilEquals check warns about, because it is usually a mistake. Here it is intended, so I suppress the check on that one method and explain why in a comment.

The stricter comparison has a cost: equal copies now produce change notifications, and the default item animator cross-fades changed rows. To avoid a flash on every refresh, getChangePayload returns a non-null marker when the two options are equal, which lets the animator reuse the same holder. The default payload handling in RecyclerView falls back to a full bind, which is what I want, provided the base adapter does not override that variant. When the options really differ, the payload is null and the change is animated as it is today.

bindingAdapterPosition can be NO_POSITION, for instance while a removed row is still animating out or before layout follows a full refresh. In that case the listener returns before writing anything, because there is no valid index to give onChecked. If the row is still in the list, its next bind sets the box from data.selected again. One small gap remains: between a list update and the next layout, a tick can still reach the old instance, and that window is normally a single frame.

A test should submit ids 1, 2 and 3, remove id 1, tick id 3 and expect position 1. A second should replace an option with an equal copy, tick the box and check that the copy is selected and the old instance is not. A third should confirm that binding an already selected option does not call onChecked, since the listener is still detached before isChecked is set.

@@ -1,11 +1,13 @@
 /*
  * Renders each option of a multiple-choice question as a checkbox styled with primaryColor and a
  * fixed library colour. When the user toggles a box, the new state is written straight into the
- * option object, then onChecked receives that option and the position captured at bind time.
- * Options are matched by id and rebound when equals differs.
+ * option object, then onChecked receives that option and its position at the time of the toggle.
+ * Options are matched by id and rebound whenever the list holds a different instance, because the
+ * bound row writes into the instance it was given.
  */
 package com.calbezo.formquestionaries.formdetail.multiplechoicequestion
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,7 +25,7 @@
 ) : BaseDiffUtilAdapter<MultipleOptionModel,MultipleQuestionAdapter.MultipleQuestionViewHolder>(FormMultipleQuestion()) {
 
     override fun onBind(holder: MultipleQuestionViewHolder, data: MultipleOptionModel, position: Int) {
-        holder.bind(data, position)
+        holder.bind(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleQuestionViewHolder {
@@ -40,17 +42,33 @@
             return oldItem.id == newItem.id
         }
 
+        // A bound row writes the selection into its option object, so an equal copy is not enough:
+        // the row has to be rebound to the instance that is now in the list.
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: MultipleOptionModel,
             newItem: MultipleOptionModel,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem === newItem
+        }
+
+        // An equal copy looks the same on screen. A non-null payload lets the item animator reuse
+        // the view holder, so the rebind does not cross-fade the row.
+        override fun getChangePayload(
+            oldItem: MultipleOptionModel,
+            newItem: MultipleOptionModel,
+        ): Any? {
+            return if (oldItem == newItem) INSTANCE_REPLACED else null
+        }
+
+        private companion object {
+            val INSTANCE_REPLACED = Any()
         }
     }
 
     inner class MultipleQuestionViewHolder(val binding: ItemFormMultipleOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: MultipleOptionModel, position: Int) {
+        fun bind(data: MultipleOptionModel) {
             with(binding) {
                 with(cbxOption) {
                     // Setting isChecked fires any attached listener. Detaching it first stops a
@@ -59,11 +77,17 @@
                     setOnCheckedChangeListener(null)
                     isChecked = data.selected
                     text = data.name
-                    // The lambda captures this bind's data and position, so the selection lands on
-                    // the option currently shown.
+                    // The lambda captures this bind's data, and a replaced option is always
+                    // rebound, so the selection lands on the option in the list. The position is
+                    // read on every toggle because a row can move without being rebound.
                     setOnCheckedChangeListener { _, isChecked ->
+                        val currentPosition = bindingAdapterPosition
+                        // The row has left the list or is waiting to be bound again.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return@setOnCheckedChangeListener
+                        }
                         data.selected = isChecked
-                        onChecked(data, position)
+                        onChecked(data, currentPosition)
                     }
                     // Styling is reapplied on every bind, using primaryColor together with the
                     // library colour color_C3C5CB.
